In the applet settings setup, each SOAP and RCI connection value is copied from an applet parameter into a system property and then logged. The same two-line pattern is written out six times, with hand-typed key names that must match in three places each. Remove this repetition. The stored values and the log output must stay exactly as they are.

Today `initAppletSettings` handles SoapHost, SoapProtocol, SoapPort, RciHost, RciProtocol and RciPort the same way. It calls `System.setProperty(key, getParameter(key, fallback))` and then `SystemLog.debug(key + " = " + System.getProperty(key))`. Every pair repeats the key string four times: in the property name, in the parameter lookup, in the log prefix and in the property read for the log. A typo in the property name or the log prefix would quietly store under one name and log under another, and the block is much longer than the logic it holds. The indentation is also inconsistent: the SoapHost debug line uses spaces while its neighbours use tabs.

I want one small private method that takes the key and the fallback value, sets the property from the parameter and logs it. Each setting then becomes a single line that names the key once and states its code-base fallback, so the six settings read as a table. I am leaving ConnectType and DeviceID alone. They are set without a debug line, and routing them through the same method would add log output that does not exist today. The ConfigDeveloper and ConnectTimeout blocks also stay as they are, because they only set the property when the parameter is present, and ConnectTimeout maps its parameter to a differently named property.

Behaviour must not change. The method calls the existing two-argument `getParameter`, so the applet-mode lookup and its handling of empty strings stay the same. The log message is built as key + " = " + value, which is the same text each line produces now. The existing comment about falling back to the code base URL and storing "-1" stays true, because the fallback arguments are the same expressions as before. Take a code base of http://device/ with no port and no SoapPort parameter. Today that gives `Integer.toString(-1)`, so the property is "-1" and the log reads "SoapPort = -1", and the new call gives exactly the same. If the page supplies RciHost as "10.0.0.5", both versions store "10.0.0.5" and log "RciHost = 10.0.0.5".

A test in applet mode with a stubbed code base could check that each of the six system properties matches either the supplied parameter or the code-base value.

@@ -196,6 +196,15 @@
 
 	// Private Methods
 
+	/**
+	 * Copy an applet parameter into the system property of the same name, falling back to
+	 * defValue, and log the value that was stored.
+	 */
+	private void setParameterProperty(String key, String defValue) {
+		System.setProperty(key, getParameter(key, defValue));
+		SystemLog.debug(key + " = " + System.getProperty(key));
+	}
+
 	private void initAppletSettings() {
 		String            optVal;
 
@@ -227,23 +236,12 @@
 
 		// Each SOAP and RCI setting falls back to the code base URL. A code base with no explicit
 		// port gives -1, so that is stored as "-1".
-		System.setProperty("SoapHost",     getParameter("SoapHost",     codeBase.getHost()));
-        SystemLog.debug("SoapHost = " + System.getProperty("SoapHost"));
-
-		System.setProperty("SoapProtocol", getParameter("SoapProtocol", codeBase.getProtocol()));
-		SystemLog.debug("SoapProtocol = " + System.getProperty("SoapProtocol"));
-
-		System.setProperty("SoapPort",     getParameter("SoapPort",     Integer.toString(codeBase.getPort())));
-		SystemLog.debug("SoapPort = " + System.getProperty("SoapPort"));
-
-		System.setProperty("RciHost",      getParameter("RciHost",      codeBase.getHost()));
-		SystemLog.debug("RciHost = " + System.getProperty("RciHost"));
-
-		System.setProperty("RciProtocol",  getParameter("RciProtocol",  codeBase.getProtocol()));
-		SystemLog.debug("RciProtocol = " + System.getProperty("RciProtocol"));
-
-		System.setProperty("RciPort",      getParameter("RciPort",      Integer.toString(codeBase.getPort())));
-		SystemLog.debug("RciPort = " + System.getProperty("RciPort"));
+		setParameterProperty("SoapHost",     codeBase.getHost());
+		setParameterProperty("SoapProtocol", codeBase.getProtocol());
+		setParameterProperty("SoapPort",     Integer.toString(codeBase.getPort()));
+		setParameterProperty("RciHost",      codeBase.getHost());
+		setParameterProperty("RciProtocol",  codeBase.getProtocol());
+		setParameterProperty("RciPort",      Integer.toString(codeBase.getPort()));
 	}
 
 	/**
